Pressing save on the schedule form can check one copy of the form and store another. The check for an end earlier than the start runs on dataState, while the schedule that is saved comes from the view model, so an invalid schedule can be saved when the two differ, or a corrected one refused. Errors from an earlier attempt also stay in resultsState after the form becomes valid. The schedule that is saved must be exactly the one that was checked, taken from the view model, and every press must leave resultsState showing that press's outcome, empty when the form is valid.

The handler works with two sources for one form. It takes schedule out of dataState and validates that, but once the check passes it goes to the view model's mutableState and passes the schedule found there to UpdateScheduleAction. Nothing ties the two together. The existing comment even says that the saved schedule is not the dataState copy validated above, so the gap is plain: the check vouches for an object that is not necessarily the one being stored.

The second weakness is in what happens to resultsState. It is written only in the branch for a non-empty list. When a user gets the error, corrects the end and saves again, the handler goes down the save branch and leaves the previous list where it was. Whatever reads resultsState then still holds a complaint about a form that has since passed. Both problems come from the same cause: the outcome of one press is not treated as one consistent result.

Take a form whose start is 09:00. Suppose dataState holds an end of 10:00 while the view model already holds 08:00. Under the present lines the check sees 10:00, the list is empty, and, with no save running and uiState set, the schedule ending at 08:00 goes into UpdateScheduleAction. With a single read from the view model, the check sees 08:00, resultsState receives the END_IS_EARLIER_THAN_START result and no save starts. With the values swapped, the present code refuses a form that the view model already has right, and the new code accepts it.

For the second problem, suppose resultsState still holds the error list from a first press and both copies now say 09:00 to 10:00. Today the save starts and the old list stays. Afterwards the list is replaced by EmptyList.INSTANCE before the save starts. An empty list is probably what the screen treats as nothing to show, since the handler itself uses an empty list to mean no errors, but the code that reads resultsState should be checked for that.

I have to choose which copy wins. Saving the dataState schedule would also make the two agree, and it would be a smaller change. But it would alter which data gets stored: today the view model's schedule is what is saved, and if dataState lags behind it, the user's last change would be silently dropped. Validating the view model's schedule keeps the source of the saved data as it is and moves only the check. Validating both copies would be worse still, because a stale copy could then block a good form.

One read of the state is enough for the whole call. I take the UiState once, right after the t(false) call, and use its schedule for the check and for the save, and its isSaving for the guard. Reading the flow again further down would reopen the same gap on a smaller scale, as the value could in principle change between the two reads. The local is called formState because viewModel.uiState is already something else, an EventAction, and sharing that name would mislead.

Writing resultsState moves ahead of the branch, so it happens on every call. An invalid form still publishes its errors even while a save is running, as it does now. A valid form pressed during a running save now clears the list but starts no second save. If viewModel.uiState is null the IllegalArgumentException is still thrown, only now with the list already emptied; that seems right to me, since the form did pass validation and the failure is about something else.

That leaves dataState without a reader in this handler. I keep the field and the constructor parameter, because the constructor is public and whoever builds this action passes four arguments; dropping one would break them for no gain here. A short comment on the field says why it is no longer consulted, so that nobody wires the check back to it. The header comment and the one about where the saved schedule comes from both become false and need rewriting along with the code.

Tests should give dataState and the view model different schedules and pin down both directions: a bad end in the view model publishes the error and starts nothing, and a bad end only in dataState does not block the save. Another should seed resultsState with an old error, invoke with a valid form and expect an empty list. I would also cover equal start and end, which must still pass because isBefore is strict, and a valid form with isSaving true, which must clear the errors without starting a save.

@@ -1,9 +1,10 @@
 /*
- * Save handler that validates the form in dataState, then either starts a save through the view
- * model or publishes the errors to resultsState. It first calls t(false) on scrollState. It then
- * checks whether schedule.end is before schedule.start, the only rule applied here. With no errors
- * and no save already running, it hands a new UpdateScheduleAction to y2.b_2.n together with
- * S_2.a(viewModel).
+ * Save handler that validates the form currently held by the view model, publishes the outcome to
+ * resultsState and, if the form is valid, starts a save of that same form. It first calls t(false)
+ * on scrollState. It then checks whether schedule.end is before schedule.start, the only rule
+ * applied here, and writes the resulting list to resultsState; the list is empty for a valid form.
+ * With no errors and no save already running, it hands a new UpdateScheduleAction to y2.b_2.n
+ * together with S_2.a(viewModel).
  */
 package app.schedule2;
 
@@ -20,6 +21,8 @@
 
 public final class FilterUpdateAction implements Function0 {
     public final l_2 scrollState;
+    // Kept for callers of the constructor. invoke() does not read it, because it may differ from the
+    // view model's state, which is what gets saved.
     public final MutableState dataState;
     public final ScheduleViewModel viewModel;
     public final MutableState resultsState;
@@ -35,7 +38,12 @@
     public final Object invoke() {
         List list;
         this.scrollState.t(false);
-        ScheduleForm schedule = ((ScheduleViewModel.UiState) this.dataState.getValue()).schedule;
+        ScheduleViewModel viewModel = this.viewModel;
+        MutableStateFlow state = viewModel.mutableState;
+        // The state is read once and this snapshot serves the whole call, so the schedule that is
+        // validated, the isSaving flag and the schedule that is saved always belong together.
+        ScheduleViewModel.UiState formState = (ScheduleViewModel.UiState) state.getValue();
+        ScheduleForm schedule = formState.schedule;
         ScheduleForm.ValidationError endBeforeStart = ScheduleForm.ValidationError.END_IS_EARLIER_THAN_START;
         ScheduleForm.ValidationError error;
         // isBefore is strict, so equal start and end pass; only an end strictly earlier than the
@@ -50,27 +58,24 @@
         } else {
             list = EmptyList.INSTANCE;
         }
-        // saves only a valid form and only while no save is running; otherwise the errors are shown
+        // resultsState is written on every call, so a valid form also clears the errors left by an
+        // earlier attempt.
+        this.resultsState.setValue(list);
+        // saves only a valid form and only while no save is running
         if (list.isEmpty()) {
-            ScheduleViewModel viewModel = this.viewModel;
-            MutableStateFlow state = viewModel.mutableState;
-            // isSaving is read from the view model's state flow rather than from dataState, so
-            // invoking this again while a save is in progress does nothing.
-            if (!((ScheduleViewModel.UiState) state.getValue()).isSaving) {
+            // isSaving comes from the view model's state, so invoking this again while a save is in
+            // progress starts no second one.
+            if (!formState.isSaving) {
                 EventAction eventAction = viewModel.uiState;
                 // uiState must be set before this action runs; if it is null, the action throws
                 // IllegalArgumentException and nothing is saved.
                 if (eventAction == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // The schedule handed to UpdateScheduleAction is read again from the view model's
-                // state, not taken from the dataState copy validated above.
-                y2.b_2.n(S_2.a(viewModel), null, null, new UpdateScheduleAction(viewModel, eventAction, ((ScheduleViewModel.UiState) state.getValue()).schedule, null), 3);
+                // The schedule handed to UpdateScheduleAction is the very one validated above; the
+                // state is not read again here.
+                y2.b_2.n(S_2.a(viewModel), null, null, new UpdateScheduleAction(viewModel, eventAction, schedule, null), 3);
             }
-        } else {
-            // resultsState is written only when errors exist; the save path leaves any earlier
-            // error list in place.
-            this.resultsState.setValue(list);
         }
         return Unit.INSTANCE;
     }
